When the server refuses to close an account, the toast often fails to say why. If the error body's "message" holds several reasons, or reasons grouped under field names, the user sees only the HTTP status message. If "message" is blank, or there is no usable body and the status message is empty, the toast has no text at all.

Show every reason the server gives in one toast. When it gives none, use the HTTP status message, and when that is blank too, show the status code. A plain text "message" must keep appearing exactly as it does today.

The failure branch reads the error body as a `JsonObject`, takes its "message" field and calls `asString` on it inside `runCatching`. Whatever comes out goes to `activity.toast`, with `it.message()`, the HTTP status message, as the substitute for null. This works for a body such as {"message":"x"}, but it has two weak points: the shapes of "message" it can read, and its assumption that the substitute always holds some text.

The first weak point comes from how Gson defines `asString`. A `JsonPrimitive` returns its text, and a `JsonArray` returns a string only when it has exactly one element. An array of two reasons throws, and so does a `JsonObject`, and `runCatching` turns both into null. Take a 409 response with the status message "Conflict" and the body {"message":["Order open","Balance due"]}. Today the toast says "Conflict", although the server has given two reasons that the user could act on. With the new code it says "Order open; Balance due".

The second weak point is the `?:` operator, which reacts to null but not to an empty string. A body of {"message":""} therefore gives an empty toast even when the status message is useful. The status message can also be empty itself, because HTTP/2 sends no reason phrase. A 403 over HTTP/2 without a body makes `it.message()` an empty string, so the toast is blank today. The existing comment that a bad or absent body still produces some text is wrong for that case. Under the new code the same response shows "HTTP 403".

I move the whole decision into a private function, `failureText`, which takes the `Response<*>` and returns the string to show. The observer then only says that a failure is shown as a toast. I could extend the expression in place, but that block already sits deep inside nested lambdas with two different meanings of `it`, and three levels of fallback would make it harder to follow. The order of preference is the reasons from the body, then a non-blank status message, then the status code.

The reasons themselves come from a second function, `readReasons`, which returns a list and calls itself for nested values. A primitive gives its `asString` value unless that is blank, an array gives the reasons of all its elements, and an object gives the reasons of all its values. JSON null and a missing field give an empty list. Recursion suits this because validation errors are commonly an object whose values are arrays, and one rule per JSON kind covers that without a special case. I do not know which of these shapes this server really sends, so that still has to be checked, but each of them is valid JSON that the present lines discard.

For an object I show only the values and not the field names. Those names are identifiers meant for programs, and the reason texts are probably written to be read alone. The cost is that a terse reason such as "is required" loses its context, which I accept over showing raw keys. Reasons are joined with "; " rather than a line break, because recent Android versions limit the number of lines in a text toast and a short separator leaves more room.

The cases that work today have to stay the same. A plain string is passed on without trimming, so {"message":"x"} still shows "x". A number or boolean still goes through `asString`, and a one-element array still shows its single element. A body that is not a JSON object still makes the parse throw inside `runCatching`, which leads to the status message as before. An empty body makes `fromJson` return null, and the safe call on `body` handles that.

For the parse I pass `JsonObject::class.java` to `fromJson` in place of the anonymous `TypeToken` and the cast. `JsonObject` has no type parameters, so the token carries nothing that the class does not, and its import becomes unnecessary. The error body is still read only once per response, which matters because `string()` consumes it. The file's header comment also needs to describe the new fallback, since it speaks only of a toast built from the error response.

A test should pin down the text for each shape: a plain string, an array of two strings, an object of arrays, a blank string and a body that is not JSON. It should also cover an absent "message" with a non-blank status message and again with an empty one, where the code must appear. Because the functions are private, such a test would go through the observer with a failed `Response` and check the toast text. The success branch needs no new test for this, as nothing in it depends on the failure text.

@@ -2,15 +2,18 @@
  * Runs the confirmed account closure from the close-phone dialog. It dismisses the dialog, then
  * asks the view model to close the stored user's account. On success it clears the push alias and
  * the stored login keys, posts a logged-out LoginEvent and finishes the screen, the same cleanup
- * LogoutListener does. On failure it shows a toast built from the error response.
+ * LogoutListener does. On failure it shows a toast with every reason the error response gives, or
+ * with the HTTP status when it gives none.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
 import androidx.lifecycle.lifecycleScope
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.pelbelio.football.App
 import com.pelbelio.football.bean.oauth20.PersonalInfoOauthModel
 import com.pelbelio.football.event.LoginEvent
@@ -50,29 +53,36 @@
                                 activity.finish()
                             }
                         } else {
-                            // The error body is parsed as a JSON object. Its "message" field is
-                            // shown, or the HTTP status message when that field cannot be read.
-                            val responseObj = runCatching {
-                                // A missing error body gives null here. A body that is not a JSON
-                                // object makes the cast or parse throw, and runCatching turns that
-                                // into null too.
-                                it.errorBody()?.string()?.let {
-                                    Gson().fromJson(
-                                                    it,
-                                                    object : TypeToken<JsonObject?>() {}.type
-                                            )
-                                            as JsonObject
-                                }
-                            }.getOrNull()
-                            // For {"message":"x"} this yields "x". A missing field gives null. A
-                            // value that asString cannot read throws and also gives null.
-                            val message = runCatching { responseObj?.get("message")?.asString }.getOrNull()
-                            // it.message() is the HTTP status message, so a bad or absent body
-                            // still produces some text.
-                            activity.toast(message ?: it.message())
+                            activity.toast(failureText(it))
                         }
                     }
             )
         }
     }
+
+    // The text shown when the server refuses the closure: the reasons in the "message" field of
+    // the error body, else the HTTP status message, else the status code. It is never blank.
+    private fun failureText(response: Response<*>): String {
+        // A missing or empty error body gives null here. A body that is not a JSON object makes
+        // the parse throw, and runCatching turns that into null too.
+        val body = runCatching {
+            response.errorBody()?.string()?.let { Gson().fromJson(it, JsonObject::class.java) }
+        }.getOrNull()
+        val reasons = readReasons(body?.get("message"))
+        return when {
+            reasons.isNotEmpty() -> reasons.joinToString("; ")
+            // HTTP/2 responses carry no status message, so it can be empty.
+            response.message().isNotBlank() -> response.message()
+            else -> "HTTP ${response.code()}"
+        }
+    }
+
+    // Collects the non-blank texts of a value in document order. "x" yields [x], ["x","y"] and
+    // {"a":["x"],"b":"y"} both yield [x, y], and a missing or null value yields an empty list.
+    private fun readReasons(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOf(element.asString).filter { it.isNotBlank() }
+        is JsonArray -> element.flatMap { readReasons(it) }
+        is JsonObject -> element.entrySet().flatMap { readReasons(it.value) }
+        else -> emptyList()
+    }
 }
